Every pick in the settings dropdowns saves the settings, even when the chosen entry is the value already in effect. For the theme dropdown this is worse: re-selecting the current theme still shows the "saved" toast and recreates the whole activity, which throws away the screen state and flickers for no reason. Choosing the value that is already active should do nothing: no save, no toast, no rebuild. Picking a different value must keep working exactly as it does now, for frame skip, theme, EEPROM language, EEPROM video, scale and filter.

Today `onItemClick` switches on `variant`. In each case it takes the option at `position` from the matching list on `SettingsActivity`, writes it straight into the fragment field (`frameSkip`, `theme`, `eepromLanguage`, `eepromVideo`, `scale` or `filter`) and calls `saveSettings()`. The theme case also shows the `settings_saved` toast and calls `recreate()`. No case ever compares the picked value with what the field already holds, so every click is treated as a change.

For most variants the cost is one redundant save. For the theme it is a full activity rebuild. Take a user whose current theme equals `themeOptions.get(1).value` and who opens the dropdown and taps position 1 again. Today `owner2.theme` is written with the same value, the settings are saved, the toast appears and `recreate()` runs. After the change the comparison matches and the handler returns before any of that happens. Tapping position 0 instead still saves, toasts and recreates, just as it does now. Frame skip works the same way. If `owner.frameSkip` is 2 and the entry at the tapped position has a first value of 2, today `saveSettings()` runs anyway. Afterwards it is skipped.

The fix belongs inside each case, because only there is the new value known before it is stored. Each case first reads the option into a local: the `int` from the pair's `getFirst().intValue()`, or the `ThemeOption`, `EepromLanguageOption` or `EepromVideoOption` itself. It compares that value with the current field and returns early when they are equal. Only otherwise does it assign and save. I considered a single check after the switch that compares a snapshot of all six fields before and after the click. That would need the handler to know every field of the fragment, and it could not stop the theme toast and `recreate()`, which sit inside case 1. So the check stays per case.

For the comparison I use `java.util.Objects.equals` rather than `!=`. The code here does not show the declared types of the fragment fields or of the `value` members of the option classes. They could be primitives, boxed integers, strings or enums. `Objects.equals` boxes primitives and compares them by value, and it compares references and strings by equality, so it gives the right answer in every one of those cases. A plain `!=` on two `Integer` objects would compare identities and could report a change that is not real. If a field were a wider type than the option value, `Objects.equals` would only ever return false, which just falls back to today's always-save behaviour. That needs one new import.

The locals in the different cases share one switch scope, so each gets its own name: `frameSkip`, `themeOption`, `languageOption`, `videoOption`, `scale`, `filter`. A local `scale` or `filter` is fine next to the fields of the same name, because the fields are always reached through `owner5` and `owner6`. The comments in the theme case change as well. The `recreate()` comment now notes that it only runs for a real change, and the file header now says that saving happens only when the value differs.

One edge case needs thought. Skipping the save is only correct if the fragment fields already mirror what is stored. If a field started from some default that was never written, re-picking that default would no longer persist it. The fields are probably loaded from saved settings when the fragment is built, but that still has to be checked in `SettingsActivity`. Indexing is unchanged: `position` is still passed to `get` as before, so a list that does not match the shown items still fails the same way. Every variant above 4 still reads `filterOptions`.

Callers are not affected. `SettingsActivity` still builds the listener with `new SettingsItemClickListener(this, variant)`, and neither the constructor nor the public fields change. The differences a user can notice are the missing toast and rebuild when re-picking the current theme. Other settings skip a redundant save, which nobody sees.

A test should cover each variant twice. First, with the field already equal to the option at the tapped position, `saveSettings()` is never called, and for the theme neither the toast nor `recreate()` happens. Second, with a different option, the field takes the new value and `saveSettings()` is called exactly once. For the theme that second case should also confirm that the save still comes before `recreate()`.

@@ -2,8 +2,9 @@
  * Dropdown item handler for the settings fragment. The variant picks which SettingsActivity option
  * list the clicked position indexes (frame skip, theme, EEPROM language, EEPROM video, scale or
  * filter), the chosen value is copied into the matching fragment field, and settings are saved at
- * once. position is used directly as a list index, so each list must match the order of the shown
- * items, or get throws or stores the wrong value.
+ * once when that value differs from the current one; picking the value already in effect does
+ * nothing. position is used directly as a list index, so each list must match the order of the
+ * shown items, or get throws or stores the wrong value.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -31,37 +34,62 @@
       case 0:
         SettingsActivity.SettingsFragment owner = this.fragment;
         // Only the Integer half of the pair is stored; the String half is not read here.
-        owner.frameSkip = ((Pair<Integer, String>) ((SettingsActivity) owner.requireActivity()).frameSkipOptions.get(position)).getFirst().intValue();
+        int frameSkip = ((Pair<Integer, String>) ((SettingsActivity) owner.requireActivity()).frameSkipOptions.get(position)).getFirst().intValue();
+        if (Objects.equals(owner.frameSkip, frameSkip)) {
+          return;
+        }
+        owner.frameSkip = frameSkip;
         ((SettingsActivity) owner.requireActivity()).saveSettings();
         return;
       case 1:
         SettingsActivity.SettingsFragment owner2 = this.fragment;
-        owner2.theme = ((ThemeOption) ((SettingsActivity) owner2.requireActivity()).themeOptions.get(position)).value;
+        ThemeOption themeOption = (ThemeOption) ((SettingsActivity) owner2.requireActivity()).themeOptions.get(position);
+        // Picking the theme already in effect neither saves nor rebuilds the activity.
+        if (Objects.equals(owner2.theme, themeOption.value)) {
+          return;
+        }
+        owner2.theme = themeOption.value;
         ((SettingsActivity) owner2.requireActivity()).saveSettings();
         Toast.makeText(owner2.requireContext(), R.string.settings_saved, Toast.LENGTH_SHORT).show();
-        // recreate() rebuilds the activity so the new theme can apply; saving happens first
-        // because the rebuild discards this instance.
+        // recreate() rebuilds the activity so the new theme can apply; it only runs for a real
+        // change, and saving happens first because the rebuild discards this instance.
         owner2.requireActivity().recreate();
         return;
       case 2:
         SettingsActivity.SettingsFragment owner3 = this.fragment;
-        owner3.eepromLanguage = ((EepromLanguageOption) ((SettingsActivity) owner3.requireActivity()).eepromLanguageOptions.get(position)).value;
+        EepromLanguageOption languageOption = (EepromLanguageOption) ((SettingsActivity) owner3.requireActivity()).eepromLanguageOptions.get(position);
+        if (Objects.equals(owner3.eepromLanguage, languageOption.value)) {
+          return;
+        }
+        owner3.eepromLanguage = languageOption.value;
         ((SettingsActivity) owner3.requireActivity()).saveSettings();
         return;
       case 3:
         SettingsActivity.SettingsFragment owner4 = this.fragment;
-        owner4.eepromVideo = ((EepromVideoOption) ((SettingsActivity) owner4.requireActivity()).eepromVideoOptions.get(position)).value;
+        EepromVideoOption videoOption = (EepromVideoOption) ((SettingsActivity) owner4.requireActivity()).eepromVideoOptions.get(position);
+        if (Objects.equals(owner4.eepromVideo, videoOption.value)) {
+          return;
+        }
+        owner4.eepromVideo = videoOption.value;
         ((SettingsActivity) owner4.requireActivity()).saveSettings();
         return;
       case 4:
         SettingsActivity.SettingsFragment owner5 = this.fragment;
-        owner5.scale = ((Pair<Integer, String>) ((SettingsActivity) owner5.requireActivity()).scaleOptions.get(position)).getFirst().intValue();
+        int scale = ((Pair<Integer, String>) ((SettingsActivity) owner5.requireActivity()).scaleOptions.get(position)).getFirst().intValue();
+        if (Objects.equals(owner5.scale, scale)) {
+          return;
+        }
+        owner5.scale = scale;
         ((SettingsActivity) owner5.requireActivity()).saveSettings();
         return;
       // Every variant above 4 reads filterOptions.
       default:
         SettingsActivity.SettingsFragment owner6 = this.fragment;
-        owner6.filter = ((Pair<Integer, String>) ((SettingsActivity) owner6.requireActivity()).filterOptions.get(position)).getFirst().intValue();
+        int filter = ((Pair<Integer, String>) ((SettingsActivity) owner6.requireActivity()).filterOptions.get(position)).getFirst().intValue();
+        if (Objects.equals(owner6.filter, filter)) {
+          return;
+        }
+        owner6.filter = filter;
         ((SettingsActivity) owner6.requireActivity()).saveSettings();
         return;
     }
